The loops that work out the average, minimum and maximum heart rate for a day, filter out repeated-second readings and check the three-hour window keep fetching the same entry by index, and often parse the same text again, within a single condition. The list row binding does the same. This makes simple rules, such as skipping zero readings in the minimum, hard to read and easy to break. Each loop or row should make plain which reading it is looking at and state its rule once. Displayed values, logged texts and the set of kept readings must stay exactly as they are.

The code handles a day's readings by position. In each of the loops, and in the row binding, the current reading never gets a name. It is spelled out as a lookup with an index every time it is needed, and where the value is text it is also converted again on the spot. The results are right, but the rules are buried under repeated expressions, and a reader has to confirm that each repetition carries the same index before trusting the line.

The minimum is the worst case. Its inner statement contains a zero check, then a conditional expression with a zero test, a comparison, a fetch for the new value and a fallback to the old one. Take the readings "0", "72" and "65". Today the first is parsed once, "72" twice because the zero test on min short-circuits, and "65" three times: six conversions for three readings, ending at 65. The cost is trivial at this size; the trouble is that the rule "smallest non-zero value" has to be dug out.

For the minimum I can drop the special treatment of the first entry altogether. With min starting at 0, a reading replaces it when the reading is non-zero and either min is still 0 or the reading is smaller. On "0", "72", "65" the first reading is skipped, min becomes 72 and then 65, with three conversions. If the first reading is non-zero it is taken at once because min is 0, which matches seeding from it. An empty list still gives 0, and so does a list of zeros. The comment above describes the seeding, so it has to be reworded along with the code.

It is tempting to give the maximum the same shape, but that would not be strictly equivalent. It seeds max from entry 0 and then looks at later non-zero values. Starting from 0 instead would turn a list holding only a negative number into 0, where today it returns that number. Such a reading is probably never stored, but a readability change has no business deciding that. So I keep the seed and the loop from index 1, parse each reading into a local, and let Math.max replace the conditional expression. For "60", "0", "90" the result is 90 before and after, with three conversions where there are now five.

The average needs its index, because the log line prints j next to the running sum. A for-each loop would force me to keep a separate counter just for that text, which is no clearer. Naming the parsed value inside the existing loop is enough: "70", "0" and "81" still add up to 151 over a count of 2, and the logged positions stay 0 and 2.

The three-hour window has no such need, since i serves only to fetch entries. Walking over the HeartEntity values directly lets both branches read as a comparison on one entry's time. I leave the bounds as they are. At 3 PM currentHour is 3 and the second branch applies, so a time of 12 is outside and times of 13, 14 and 15 are inside. I considered folding the two branches into one with a 24-hour clock value, but the messages carry different AM and PM labels and print the 12-hour figure, so a merge would either change those texts or need extra code to preserve them.

The filter in the FilterList constructor uses its index for two things: to recognise the first entry and to reach the one before. A variable holding the previous entry covers the second, and an empty output list covers the first, because the first entry is always kept. The two branches that both add the same entry then become one condition. For timestamps 1000500, 1000900 and 1001000 the whole seconds are 1000, 1000 and 1001, so the first and third are kept today and still are.

Two details there matter. The previous entry must move forward on every pass, including when the current one is dropped, so that the comparison stays with the immediate neighbour as the comment says. And testing for an empty list, as opposed to a null previous entry, means the first timestamp is still not parsed in this loop when it stands alone, and a null first entry followed by another still fails in the same place.

In the row binding, position is looked up four times for one row. Fetching the entry once makes it obvious that the rate, the time and the log line all describe the same reading. The formatting patterns and the logged text remain untouched.

Nothing here reaches the screen's entry points: GraphLineFrag and HeartHistoryAdapter start the activity through an intent on its class, and that does not alter. A test worth having would pin the minimum for a leading zero, a zero in the middle, all zeros and an empty list, the maximum for a single negative value, and the filter for adjacent entries in the same second against equal seconds that are separated by another entry.

@@ -215,8 +215,9 @@
         int count = 0;
         if (heartEntitys != null && heartEntitys.size() > 0) {
             for (int j = 0; j < heartEntitys.size(); j++) {
-                if (Integer.parseInt(heartEntitys.get(j).getHeartData()) != 0) {
-                    sum = sum + Integer.parseInt(heartEntitys.get(j).getHeartData());
+                int heartRate = Integer.parseInt(heartEntitys.get(j).getHeartData());
+                if (heartRate != 0) {
+                    sum += heartRate;
                     count++;
                     MyLogger.println("heartcheck>>>>>>>>" + sum + "=========" + j + "========");
                 }
@@ -230,16 +231,14 @@
 
     /*******this method is using for to calculate minimum value of heart rate in one day ***********/
     private int minimumHeartinDay(List<BandHeartEntity> heartEntitys) {
-        // Starts from the first reading even if it is zero. A zero minimum is replaced by the next
-        // non-zero value, and later zeros are skipped: "0", "72", "65" gives 0, then 72, then 65.
-        // An empty list returns 0.
+        // Zero readings are skipped, and a min of 0 means that no non-zero reading has been seen
+        // yet: "0", "72", "65" gives 0, then 72, then 65. An empty list, or one holding only
+        // zeros, returns 0.
         int min = 0;
-        if (heartEntitys.size() > 0) {
-            min = Integer.parseInt(heartEntitys.get(0).getHeartData());
-            for (int k = 1; k < heartEntitys.size(); k++) {
-                if (Integer.parseInt(heartEntitys.get(k).getHeartData()) != 0)
-                    min = (min == 0 || Integer.parseInt(heartEntitys.get(k).getHeartData()) < min) ? Integer.parseInt(heartEntitys.get(k).getHeartData()) : min;
-            }
+        for (BandHeartEntity heartEntity : heartEntitys) {
+            int heartRate = Integer.parseInt(heartEntity.getHeartData());
+            if (heartRate != 0 && (min == 0 || heartRate < min))
+                min = heartRate;
         }
         return min;
     }
@@ -253,8 +252,9 @@
         if (heartEntitys.size() > 0) {
             max = Integer.parseInt(heartEntitys.get(0).getHeartData());
             for (int k = 1; k < heartEntitys.size(); k++) {
-                if (Integer.parseInt(heartEntitys.get(k).getHeartData()) != 0)
-                    max = Integer.parseInt(heartEntitys.get(k).getHeartData()) > max ? Integer.parseInt(heartEntitys.get(k).getHeartData()) : max;
+                int heartRate = Integer.parseInt(heartEntitys.get(k).getHeartData());
+                if (heartRate != 0)
+                    max = Math.max(max, heartRate);
             }
         }
         return max;
@@ -325,17 +325,17 @@
         // getTime value against a three-hour window.
         List<HeartEntity> currentValues = ViewData.getHeartByDate(PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME"), currentYear, currentMonth + 1, currentday);
         MyLogger.println("hertavg=1=");
-        for (int i = 0; i < currentValues.size(); i++) {
+        for (HeartEntity heartEntity : currentValues) {
             // The window excludes hour minus 3 and includes hour. At 3 PM, HOUR is 3 and AM_PM is
             // 1, so values above 12 up to 15 match. At 2 AM, values above -1 up to 2 match.
             // Matches are only logged.
             if (dateformat == 0) {
-                if (currentHour - 3 < currentValues.get(i).getTime() && currentValues.get(i).getTime() <= currentHour) {
-                    MyLogger.println("hertavg=2=currentvalues==AM===" + currentValues.get(i).getHeartavg() + "====time===" + currentValues.get(i).getTime() + "==hour==" + currentHour);
+                if (currentHour - 3 < heartEntity.getTime() && heartEntity.getTime() <= currentHour) {
+                    MyLogger.println("hertavg=2=currentvalues==AM===" + heartEntity.getHeartavg() + "====time===" + heartEntity.getTime() + "==hour==" + currentHour);
                 }
             } else {
-                if (currentHour + 12 - 3 < currentValues.get(i).getTime() && currentValues.get(i).getTime() <= currentHour + 12) {
-                    MyLogger.println("hertavg=2=currentvalues===PM==" + currentValues.get(i).getHeartavg() + "====time===" + currentValues.get(i).getTime() + "==hour==" + currentHour);
+                if (currentHour + 12 - 3 < heartEntity.getTime() && heartEntity.getTime() <= currentHour + 12) {
+                    MyLogger.println("hertavg=2=currentvalues===PM==" + heartEntity.getHeartavg() + "====time===" + heartEntity.getTime() + "==hour==" + currentHour);
                 }
             }
         }
@@ -429,9 +429,10 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Each row shows the raw reading text and the time of day formatted from its
             // millisecond timestamp.
-            holder.tvHeartRate.setText(hearts.get(position).getHeartData());
-            holder.tvDate.setText(convertDate(hearts.get(position).getHeartDate(), "HH:mm:ss"));
-            System.out.println("44444 aftre>>>>> " + convertDate1(hearts.get(position).getHeartDate(), "dd/MM/yyyy HH:mm") + "\t\t" + hearts.get(position).getHeartDate());
+            BandHeartEntity heartEntity = hearts.get(position);
+            holder.tvHeartRate.setText(heartEntity.getHeartData());
+            holder.tvDate.setText(convertDate(heartEntity.getHeartDate(), "HH:mm:ss"));
+            System.out.println("44444 aftre>>>>> " + convertDate1(heartEntity.getHeartDate(), "dd/MM/yyyy HH:mm") + "\t\t" + heartEntity.getHeartDate());
         }
 
         @Override
@@ -480,11 +481,12 @@
             // whole seconds. 1000500 and 1000900 ms both give 1000, so the second is dropped,
             // while 1001000 gives 1001 and is kept. Equal seconds that are not adjacent both
             // remain.
-            for (int i = 0; i < hearts.size(); i++) {
-                if (i == 0)
-                    list.add(hearts.get(i));
-                else if (Long.parseLong(hearts.get(i).getHeartDate()) / 1000 != Long.parseLong(hearts.get(i - 1).getHeartDate()) / 1000)
-                    list.add(hearts.get(i));
+            BandHeartEntity previous = null;
+            for (BandHeartEntity current : hearts) {
+                // The list is empty only for the first entry, which is always kept.
+                if (list.isEmpty() || Long.parseLong(current.getHeartDate()) / 1000 != Long.parseLong(previous.getHeartDate()) / 1000)
+                    list.add(current);
+                previous = current;
             }
             this.hearts_ = list;
         }
